Cart rows of the subclass kinds (promotion header, goods, gift, coupon) cannot be given their list type when they are created. They start at item type 0, so whoever builds one has to remember a separate setUIType call. If that call is forgotten, the adapter silently picks the wrong layout. The content type always needs its own setter call as well.

Every row kind should be constructible with its item type, and optionally its content type, in one step. Building a row with no arguments and configuring it afterwards must keep working exactly as today.

The base row already has two constructors. The no-argument one leaves UIType at 0. The one-argument one stores the given value in UIType, and getItemType returns that value unchanged to the adapter library. The four nested subclasses, Activity, Goods, Gift and Coupon, declare no constructors, so Java gives each of them only an implicit no-argument constructor. That constructor calls the base no-argument constructor. The file's own comments say as much: the subclasses "cannot reach" the one-argument constructor, and the code building them "must call setUIType". The base constructor's javadoc also says that a row built without arguments reports item type 0 to the adapter until setUIType runs.

The gap is real and has consequences. The cart screen builds rows with new CartUIEntity.Activity(), new CartUIEntity.Goods(), new CartUIEntity.Coupon() and new CartUIEntity.Gift(). Every one of those objects begins life reporting item type 0. The adapter then branches on getUIType() values such as 34, 17, 102 and 85, and on getContentType() values such as 1, 2 and 5. A row that misses its setUIType call falls through all of the getUIType() branches. It gets no layout of its own and raises no error at construction. The plain divider rows avoid this only because they are built directly from the base class with new CartUIEntity(68) and new CartUIEntity(119). That is exactly the one-step construction the subclasses lack.

The content type has the same problem. It is a separate field and is only ever written through setContentType. The adapter reads it to choose between branches, so a row usually needs both values set before it is useful. Today that takes at least two statements after the constructor.

My plan is to make every subclass accept the same construction shapes as the base row, and to add one more shape to the base row itself. The base class gains a constructor taking UIType and contentType together. Each subclass gains three constructors: an explicit no-argument one, one taking UIType, and one taking UIType and contentType. The last two simply delegate with super(UIType) and super(UIType, contentType). The fields stay private in the base class, so delegation is the only clean route, and it keeps one place that writes them at construction.

The no-argument constructors have to become explicit. Once a class declares any constructor, Java stops generating the implicit one. Without it, every existing new CartUIEntity.Goods() and the like would stop compiling. The explicit version has an empty body and chains to the base no-argument constructor, which leaves UIType and contentType at 0, exactly as today. Any reflective or deserializing code that relies on a no-argument constructor, which is probably how such entities are sometimes filled, keeps working for the same reason.

I considered a few other designs.

The first was a static factory per kind, for example a method on Goods returning a row with a given type. That would add a second idiom next to the base class's existing constructor. The dividers already use constructors, so the subclasses should match.

The second was named constants for the item-type numbers. They would read better, but the comments only group them loosely ("17/34 activity headers", "68/119 dividers"). Choosing a name for each of 17 versus 34 would be guessing at a distinction the file never spells out. Constructors that take the number leave the callers' current values exactly as they are.

The third was hard-wiring each subclass to a fixed UIType. That does not fit either. Activity rows clearly take more than one type, since the adapter distinguishes 34 from 17 on what are probably both header rows. The caller must still choose the number.

The base's new two-argument constructor writes both fields directly rather than calling the one-argument constructor and then setContentType. Either would work, but direct assignment mirrors the style of the existing constructor. The two values also remain independent after construction. setContentType still never touches the layout, and setUIType never changes the content type, because getItemType keeps returning UIType alone. The javadoc on the contentType field already says changing it never changes the layout. That stays true, and the new constructor's javadoc restates the independence so nobody assumes one derives from the other.

Several comments become false and need fixing. The file header says UIType is written "by the one-argument constructor or by setUIType" and that the subclasses declare no constructors. Both statements change. It should now say UIType is written by the constructors that take it or by setUIType. It should also say each subclass offers the base row's constructor shapes, while a row built with no arguments still starts at 0 and still needs setUIType. The base one-argument constructor's javadoc claims the subclasses cannot reach it. That becomes the opposite: each subclass reaches it through its own one-argument constructor. I'll also note there that it leaves contentType at 0, which is true and now worth saying beside the new two-argument sibling. The no-argument base constructor's comment remains accurate, and the class-level summary of the type numbers is unaffected.

The subclass constructors get short javadocs in the file's tone. Activity's one-argument constructor can mention that it builds a header already reporting the given type, such as 17 or 34, since those numbers sit in the class comment as header types. For Goods, Gift and Coupon I'll describe the result in terms of what the adapter sees, without asserting which number each caller uses. That belongs to the caller.

Here is how existing and new calls behave. Today, new CartUIEntity.Goods() followed by nothing else gives getItemType() 0 and getContentType() 0. With the change, that call still gives 0 and 0. new CartUIEntity.Goods(51) gives getItemType() 51 and getContentType() 0. new CartUIEntity.Coupon(102, 5) gives getItemType() 102 and getContentType() 5 in one expression. new CartUIEntity(68) is untouched and still yields 68 with content type 0. new CartUIEntity(68, 0) is an equivalent new spelling. A later setUIType still wins over whatever a constructor set, so "whichever ran last" remains the rule the header describes.

The edge cases are small. Negative or out-of-range numbers are stored as given, just like setUIType accepts them today. I am deliberately adding no validation, since the base class has none and the adapter owns the mapping. Overload resolution is unambiguous: zero, one or two int arguments. No existing caller passes anything that would now bind differently. The existing setter calls after construction remain valid and harmless, even redundant ones.

Callers need nothing further. The cart screen can adopt the new constructors gradually, replacing each new X() plus setUIType pair, but nothing forces it to. The adapter is unaffected because getItemType, getUIType and getContentType keep their signatures and meaning.

A test should pin down four things. Each subclass built with no arguments reports item type 0 and content type 0. Each subclass built with one argument reports that argument from both getItemType and getUIType, with content type 0. Each subclass built with two arguments reports both values. A later setUIType or setContentType overrides a constructor-supplied value without disturbing the other field. Checking all four subclasses matters, because the point is that none of them can any longer be forced into the 0-until-set state.

@@ -2,9 +2,11 @@
  * Models each row of a multi-type cart list. The base row carries the list type, content type, id,
  * name and count, and four nested subclasses add fields for activity headers, goods, gifts and
  * coupons. The adapter library reads the row type through getItemType, which returns the UIType
- * field. That field is written by the one-argument constructor or by setUIType, so the row's
- * layout follows whichever of these ran last. The subclasses declare no constructors of their own,
- * so each one starts with UIType 0 and the code that builds it must call setUIType.
+ * field. That field is written by the constructors that take it or by setUIType, so the row's
+ * layout follows whichever of these ran last. Each subclass offers the same constructor shapes as
+ * the base row, so it can be built with its item type, and optionally its content type, already
+ * set. A row built with no arguments still starts with UIType 0, and the code that builds it must
+ * then call setUIType.
  */
 package com.galtetra.mallentity;
 
@@ -77,11 +79,21 @@
     }
     
     /**
-     * Sets the item type at construction. The nested subclasses cannot reach this constructor,
-     * because they only have their implicit no-argument one.
+     * Sets the item type at construction and leaves contentType at 0. Each nested subclass
+     * reaches this constructor through its own one-argument constructor.
      */
     public CartUIEntity(int UIType) {
         this.UIType = UIType;
+    }
+
+    /**
+     * Sets both the item type the adapter reads and the content type in one step. The two stay
+     * independent afterwards: setContentType never changes the layout, and setUIType never
+     * changes the content type.
+     */
+    public CartUIEntity(int UIType, int contentType) {
+        this.UIType = UIType;
+        this.contentType = contentType;
     }
     
     /**
@@ -110,6 +122,27 @@
          */
         private Set<Integer> goodIds;
         private Set<Integer> usefulGoodIds;
+
+        /**
+         * Leaves UIType at 0 like the base row's no-argument constructor; call setUIType before
+         * the row reaches the adapter.
+         */
+        public Activity() {
+        }
+
+        /**
+         * Builds a header row that already reports the given item type, such as 17 or 34.
+         */
+        public Activity(int UIType) {
+            super(UIType);
+        }
+
+        /**
+         * Builds a header row with both its item type and its content type set.
+         */
+        public Activity(int UIType, int contentType) {
+            super(UIType, contentType);
+        }
 
         public int getType() {
             return type;
@@ -171,6 +204,27 @@
         private int skuCount;
         private int goodsSkuStock;
 
+        /**
+         * Leaves UIType at 0 like the base row's no-argument constructor; call setUIType before
+         * the row reaches the adapter.
+         */
+        public Goods() {
+        }
+
+        /**
+         * Builds a goods row that already reports the given item type to the adapter.
+         */
+        public Goods(int UIType) {
+            super(UIType);
+        }
+
+        /**
+         * Builds a goods row with both its item type and its content type set.
+         */
+        public Goods(int UIType, int contentType) {
+            super(UIType, contentType);
+        }
+
         public int getGoodsId() {
             return goodsId;
         }
@@ -295,6 +349,27 @@
         private String skuImg;
         private String skuName;
 
+        /**
+         * Leaves UIType at 0 like the base row's no-argument constructor; call setUIType before
+         * the row reaches the adapter.
+         */
+        public Gift() {
+        }
+
+        /**
+         * Builds a gift row that already reports the given item type to the adapter.
+         */
+        public Gift(int UIType) {
+            super(UIType);
+        }
+
+        /**
+         * Builds a gift row with both its item type and its content type set.
+         */
+        public Gift(int UIType, int contentType) {
+            super(UIType, contentType);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -342,6 +417,27 @@
     public static class Coupon extends CartUIEntity {
         private String price;
 
+        /**
+         * Leaves UIType at 0 like the base row's no-argument constructor; call setUIType before
+         * the row reaches the adapter.
+         */
+        public Coupon() {
+        }
+
+        /**
+         * Builds a coupon row that already reports the given item type to the adapter.
+         */
+        public Coupon(int UIType) {
+            super(UIType);
+        }
+
+        /**
+         * Builds a coupon row with both its item type and its content type set.
+         */
+        public Coupon(int UIType, int contentType) {
+            super(UIType, contentType);
+        }
+
         public String getPrice() {
             return price;
         }
